A programme row credits only the first host, so a show presented by two or three people looks like a solo show. If the first host's name is blank, the row credits nobody, even when the next host has a name.

Please credit every named host in natural Italian, for example "Con Anna e Marco" or "Con Anna, Marco e Giulia". Ignore blank names. A row has limited room, so with four or more named hosts, name the first two and count the others, as in "Con Anna, Marco e altri 2". Programmes with one named host or none should read as they do now.

The host label in `bind` is built from a single element. The condition tests `programma.conduttori?.getOrNull(0)?.nome_conduttore`, and the body reads the same element again and prefixes it with "Con ". Nothing looks at index 1 or beyond, so co-hosts are silently dropped. The blank check has a second effect: when the first entry has no usable name, `conduttori` stays an empty string and the label is empty, whatever the rest of the collection holds.

Two inputs show both gaps. With hosts Anna and Marco, the present code gives "Con Anna", and it should give "Con Anna e Marco". With a blank first name followed by Marco, the present code gives an empty label, and it should give "Con Marco". Both cases come from treating position 0 as the whole answer, so I want to collect the usable names first and only then decide on the wording.

For the collection step I take `nome_conduttore` from each entry, drop nulls, and filter out blank strings. A null `conduttori` falls back to an empty list. This keeps the tolerance the current condition has for a missing collection, a missing name and a blank name, but applies it to every host. I keep the safe call on each entry because I can't confirm from here whether the element type is nullable; if it isn't, the safe call is harmless. I don't trim the names, because the single-host text isn't trimmed today and that text should stay exactly the same.

The wording moves into a private function, `formatConduttori`, which takes the list of names. An empty list gives an empty string and one name gives "Con " plus that name, so those two results match the current ones. Two or three names are joined with commas, with " e " before the last one. Simply calling `joinToString(", ")` inside `bind` would be shorter, but "Con Anna, Marco" reads like an unfinished list, and it would do nothing about length.

Length matters because this is one row in a list, and a show with many hosts could wrap or be cut off. I set `MAX_CONDUTTORI` to 2 and count the remaining hosts. A strict cut at two would turn three hosts into "Con Anna, Marco e altri 1", which is wrong in Italian and hides a name while saving almost no space. So the function names everyone while the list size is at most `MAX_CONDUTTORI + 1`, and shortens only from four upwards. Anna, Marco, Giulia and Luca therefore give "Con Anna, Marco e altri 2", and the counted remainder is never below 2. The count is based on the filtered names, so blank entries never inflate it.

I considered making the longer label an extra parameter of `bind`. The adapter calls `bind` with five arguments, and it has no reason to choose between crediting one host and crediting all of them, so the signature stays as it is. I also considered moving the words into string resources. "Con " is already a literal in this class, though, so the new words can sit beside it without spreading the change to other files.

The comment above the old condition says that only the first host is used, and the header comment says "first host". Both become false, so they have to change along with the code. The row layout still has to be checked with three long names, since `textConduttoriProgramma` probably has its own line limit or ellipsis setting.

Tests should pin the label text for a null collection, an empty one, and one, two, three and four named hosts. The step from three to four matters most, because that is where naming gives way to counting. Another case should put a blank entry first, and one more should place a blank among three real names, to prove that the label still names all three instead of shortening.

@@ -1,5 +1,5 @@
 /*
- * Fills one programme row with Glide artwork, name, first host, start and end times, and an
+ * Fills one programme row with Glide artwork, name, hosts, start and end times, and an
  * optional time box. A favourite toggle is wired to the app's favourites, and a button opens the
  * detail section through NavigationManager. An animated histogram is shown only for the current
  * programme.
@@ -21,6 +21,11 @@
 
 class ProgrammaHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    companion object {
+        // Number of hosts named in the row when the others are only counted.
+        private const val MAX_CONDUTTORI = 2
+    }
+
     fun bind(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, app: RadioApplication, programma: Programma, showBoxOrari: Boolean, isCurrent: Boolean) {
 
         Glide.with(itemView.context)
@@ -31,16 +36,13 @@
         // CR and LF characters are removed, so "Mattina\nShow" becomes "MattinaShow".
         containerView.textNomeProgramma.text = programma.nome_programma?.replace("(\\r|\\n)".toRegex(), "")
 
-        var conduttori = ""
+        // Blank names are skipped, so a nameless first host does not hide the others.
+        val nomiConduttori = programma.conduttori
+                ?.mapNotNull { c -> c?.nome_conduttore }
+                ?.filter { nome -> nome.isNotBlank() }
+                .orEmpty()
 
-        // Only the first host is used. With no hosts or a blank name the label stays empty;
-        // otherwise it reads "Con <name>".
-        if (!programma.conduttori?.getOrNull(0)?.nome_conduttore.isNullOrBlank()) {
-            programma.conduttori?.getOrNull(0)?.nome_conduttore?.let { c -> conduttori = c }
-            conduttori = "Con ${conduttori}"
-        }
-
-        containerView.textConduttoriProgramma.text = conduttori
+        containerView.textConduttoriProgramma.text = formatConduttori(nomiConduttori)
         containerView.textProgrammaFine.text = (programma.endTime.toString("kk:mm"))
         containerView.textProgrammaInizio.text = (programma.beginTime.toString("HH:mm"))
 
@@ -64,4 +66,20 @@
         val ani = containerView.imageHistogram.drawable as AnimatedVectorDrawable
         if (isCurrent && !ani.isRunning) ani.start()
     }
+
+    // Builds the host label: "" with no names, then "Con A", "Con A e B", "Con A, B e C", and
+    // "Con A, B e altri 2" once there are too many names for the row.
+    private fun formatConduttori(nomi: List<String>): String {
+        if (nomi.isEmpty()) return ""
+
+        // A single leftover host is named too: "altri 1" would be wrong and save no room.
+        val nominati = if (nomi.size <= MAX_CONDUTTORI + 1) nomi else nomi.take(MAX_CONDUTTORI)
+        val altri = nomi.size - nominati.size
+
+        return when {
+            altri > 0 -> "Con ${nominati.joinToString(", ")} e altri $altri"
+            nominati.size > 1 -> "Con ${nominati.dropLast(1).joinToString(", ")} e ${nominati.last()}"
+            else -> "Con ${nominati.first()}"
+        }
+    }
 }
